The booking tests cover only two times: tomorrow afternoon, which is accepted, and this morning, which is refused. The edges of the allowed window are never exercised. The day after tomorrow is the last day the picker offers, and this afternoon is accepted before noon and refused after it. Neither case is tested. The picker helper also assumes more than it checks: it does not confirm there are two wheels, what the half-day wheel lists, or that the dialog closes. Add cases for both edges and make the picker helper verify what it relies on.

The suite opens `BookingActivity` with extra id 202 and waits for the address lookup. It then drives a date picker through the static `pick` helper. That helper clicks the date field and takes the latest dialog. It walks the dialog's view tree, sets the two `NumberPicker` wheels and clicks every button labelled "确定". The only thing it checks about the dialog is that the third entry of wheel 0 reads "后天". Everything else is assumed. It assumes there are exactly two wheels, that half 0 is the morning and half 1 the afternoon, that there is a single confirm button, and that the confirm click dismisses the dialog. The last point is stated in a comment but never asserted.

Three times are exercised. A missing time is refused with "请选择预约时间". Tomorrow afternoon (day 1, half 1) goes through, and the test checks the stored `makeTime`, `toUserId` and `userId` and the hand-off to `BookingSuccessActivity`. This morning (day 0, half 0) is refused, with a message that depends on whether the clock reads AM or PM. The comment in that test states the rule. Before noon only this afternoon onward is allowed, and after noon only tomorrow or the day after. Two parts of that rule have no test at all. One is the upper edge: the day after tomorrow is the last entry the day wheel shows and should always be accepted. The other is the point the rule turns on, this afternoon. It should be accepted before noon and refused after.

I want two new cases. The first books the day after tomorrow in the morning, day 2 and half 0. Both halves of the rule allow it: before noon it is after this afternoon, and after noon it is the day after tomorrow. So the result does not depend on the clock. I expect the date field to read "后天上午" and one order to be stored. Its `makeTime` should be the date two days ahead followed by " 上午", its `toUserId` should be 202, and the success screen should be started. For a run on, say, 2024-03-30, the expected `makeTime` is "2024-04-01 上午". `Calendar.add` rolls the month over, so this holds for any day of the month.

The second case picks this afternoon, day 0 and half 1, and expects "今天下午" in the date field. Its outcome has to branch on the clock, as `thisMorningIsRefused` already does. Before noon, one order should arrive with today's date and " 下午". After noon, the toast should be "只能预约明天或后天的时间" and `server.orders` should stay empty. So at 10:00 on 2024-03-30 the stored `makeTime` is "2024-03-30 下午", and at 15:00 there is no order and the toast appears.

This branching has a weakness that `thisMorningIsRefused` quietly shares. If the clock passes noon between the test reading it and the activity reading it, the expected and actual rules disagree. For this morning that race is harmless, because both rules refuse this morning and only the wording differs. For this afternoon the whole outcome flips, so I take the guard more seriously. I read `AM_PM` just before clicking confirm and again just after. I skip the run with `assumeTrue` if the two readings differ. The refusal is a local check made during the click, so the activity's decision falls between those two readings. A skipped run is honest, and a wrong assertion would not be. `assumeTrue` comes from `org.junit.Assume`, in the JUnit library the file already uses, so it needs only a static import.

Both new cases need the same setup as the tomorrow-afternoon test: store the address, open the activity, wait for "张三" to appear. So I add a small private helper that does these three steps and returns the activity. I make it an instance method rather than static. `saveAddress`, `await`, `text` and `server` come from `AppTestBase`, and they are probably instance members there, since the tests call them from instance methods. A static helper would make an assumption I have no reason to make. I leave the existing tests' setup as it is rather than rewriting them onto the helper.

The expected `makeTime` is now computed in three places. The tomorrow-afternoon test builds it inline from a `Calendar` and a `SimpleDateFormat("yyyy-MM-dd")`. I pull that into a static helper that takes the number of days ahead and the half-day marker. The existing test then asserts against `expectedMakeTime(1, "下午")`, which produces exactly the string it builds today. The check is the same, not looser. The comment about month rollover moves with the code onto the helper, so it stays true.

I also want to sharpen `pick`, because both new cases depend on things it only assumes. I add an assertion that exactly two wheels were found. If the layout grew a third wheel, `wheels.get(1)` could silently become the wrong one, and this check would catch it. I also add a check on the half-day wheel's displayed values, the way wheel 0 is already checked: entry 0 should be "上午" and entry 1 "下午". The date field text already suggests this ordering, "今天上午" for half 0 and "明天下午" for half 1. The comment says values are indexes into the displayed lists, so the half-day wheel probably has such a list too. This check confirms the index meaning before a test relies on it.

The confirm loop currently clicks every matching button and trusts the comment that there is only one. I count the clicks and assert the count is 1. Zero would mean the picker never confirmed, and two would mean the label is ambiguous. Afterwards I assert with `assertFalse(picker.isShowing())` that the dialog has closed, which the comment says the click does. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I update the loop's comment to say the picker is expected to have one such button, because that is now checked rather than assumed.

All existing calls to `pick` still behave the same when the picker matches these expectations: (1, 1) in the success test, and (0, 0) in the refusal test. The new cases call it with (2, 0) and (0, 1). The "后天" check on the day wheel stays where it is, and no existing assertion is removed or loosened.

`openBooking` stays static, unchanged and package-visible. Another test in the program calls `BookingTest.openBooking()` directly, so its signature and the extra id 202 must not change. The new helpers are private and do not touch it.

In the before-noon branch of the afternoon case, I wait on `server.orders.size() == 1` before reading the order. The request runs on its own thread, as the existing comment says. In the after-noon branch I assert the toast and the empty order list right away, with no waiting. The refusal happens during the click, before any request, which matches how `thisMorningIsRefused` checks its toast. In the day-after-tomorrow case I wait for a started activity before taking it, like the existing success test does, because the success screen opens only after the server replies.

With these in place, the tests cover both ends of the booking window and the noon boundary in between. The picker helper will also fail loudly if the dialog's structure drifts, instead of clicking through to a misleading assertion later on.

@@ -9,7 +9,9 @@
 package com.zenvenor.dingdongcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,20 +65,32 @@
                 wheels.add((NumberPicker) v);
             }
         }
+        // Exactly two wheels are expected, the day wheel and the half-day wheel; a third one would
+        // shift what index 1 points at.
+        assertEquals(2, wheels.size());
         // Checks that wheel 0 really is the day wheel: its third entry is the day after tomorrow,
         // so values 0, 1 and 2 mean today, tomorrow and the day after.
         assertEquals("后天", wheels.get(0).getDisplayedValues()[2]);
+        // Checks that wheel 1 lists the morning first and the afternoon second, so values 0 and 1
+        // mean 上午 and 下午.
+        assertEquals("上午", wheels.get(1).getDisplayedValues()[0]);
+        assertEquals("下午", wheels.get(1).getDisplayedValues()[1]);
         // Values are indexes into the displayed lists. For example, day 1 with half 1 reads as
         // tomorrow afternoon, which the next test asserts on the date field.
         wheels.get(0).setValue(day);
         wheels.get(1).setValue(half);
+        int confirmed = 0;
         for (View v : views) {
-            // Clicks every Button labelled confirm; the picker has one, and its click dismisses
-            // the dialog and reports both wheel positions.
+            // Clicks every Button labelled confirm; the picker is expected to have one, and its
+            // click dismisses the dialog and reports both wheel positions.
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        // Exactly one confirm button must have been clicked, and the click must close the picker.
+        assertEquals(1, confirmed);
+        assertFalse(picker.isShowing());
     }
 
     private static void collect(View view, List<View> into) {
@@ -88,6 +102,25 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * The makeTime the server should record for a pick: the date {@code daysAhead} days from now
+     * followed by the half-day marker. Calendar.add rolls over, so a run on a month's last day
+     * expects the first of the next month.
+     */
+    private static String expectedMakeTime(int daysAhead, String half) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + half;
+    }
+
+    /** Stores an address, opens the activity and waits until that address is shown. */
+    private BookingActivity openWithAddress() {
+        saveAddress("张三");
+        BookingActivity booking = openBooking();
+        await(() -> text(booking, R.id.name).equals("张三"));
+        return booking;
     }
 
     @Test
@@ -125,13 +158,9 @@
         // The order reaches the server on its own thread, so the test waits until exactly one
         // order is stored.
         await(() -> server.orders.size() == 1);
-        // makeTime is tomorrow's date plus the afternoon marker. Calendar.add rolls over, so a run
-        // on a month's last day expects the first of the next month.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        // makeTime is tomorrow's date plus the afternoon marker.
         JsonObject order = server.orders.get(0).getAsJsonObject();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 下午",
-                order.get("makeTime").getAsString());
+        assertEquals(expectedMakeTime(1, "下午"), order.get("makeTime").getAsString());
         assertEquals(202, order.get("toUserId").getAsInt());
         // userId 1 is the user row stored by AppTestBase.
         assertEquals(1, order.get("userId").getAsInt());
@@ -166,4 +195,43 @@
         // The refusal happens before any request, so no order is stored.
         assertEquals(0, server.orders.size());
     }
+
+    @Test
+    public void bookingTheDayAfterTomorrowMorningSendsTheOrder() {
+        BookingActivity booking = openWithAddress();
+        // The last day the picker offers is allowed whatever the clock says: before noon it lies
+        // after this afternoon, and after noon it is the day after tomorrow.
+        pick(booking, 2, 0);
+        assertEquals("后天上午", text(booking, R.id.date));
+        booking.findViewById(R.id.confirm).performClick();
+        await(() -> server.orders.size() == 1);
+        JsonObject order = server.orders.get(0).getAsJsonObject();
+        assertEquals(expectedMakeTime(2, "上午"), order.get("makeTime").getAsString());
+        assertEquals(202, order.get("toUserId").getAsInt());
+        await(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        assertEquals(BookingSuccessActivity.class.getName(),
+                shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thisAfternoonIsAllowedOnlyBeforeNoon() {
+        BookingActivity booking = openWithAddress();
+        pick(booking, 0, 1);
+        assertEquals("今天下午", text(booking, R.id.date));
+        int before = Calendar.getInstance().get(Calendar.AM_PM);
+        booking.findViewById(R.id.confirm).performClick();
+        // The check runs during the click. A run whose clock passes noon around the click cannot
+        // tell which rule applied, so it is skipped rather than failed.
+        assumeTrue(before == Calendar.getInstance().get(Calendar.AM_PM));
+        if (before == Calendar.AM) {
+            // Before noon this afternoon is the earliest allowed time, so the order is sent.
+            await(() -> server.orders.size() == 1);
+            assertEquals(expectedMakeTime(0, "下午"),
+                    server.orders.get(0).getAsJsonObject().get("makeTime").getAsString());
+        } else {
+            // After noon only tomorrow or the day after is allowed, and nothing is sent.
+            assertEquals("只能预约明天或后天的时间", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.orders.size());
+        }
+    }
 }
